A screen using this back key handler can react to a short press of back, but holding the key is indistinguishable from a tap: the held repeats are ignored and the release fires the normal back callback. Let callers optionally react to a long press of back, for example to leave a nested view altogether. If the long press is handled, the release must not also count as a back press; if it is declined, the release should behave as today. It should also work without a normal back listener. Existing callers must see no difference.

The handler already does half of what a long press needs. On the first down of `KEYCODE_BACK`, the one with `repeatCount == 0`, it calls `startTracking` on the view's key dispatcher state and returns true. On the up it calls `handleUpEvent` and runs `onBackPressed()` only if the event is tracking and not canceled. What happens in between is dropped: a repeated down matches neither branch, and the comment says that repeats fall through and return false. So a user who holds back for a second gets the same result as one who taps it.

Android marks the long press for me. While a key is held, the system sends further downs, and one of them carries the long press flag that `KeyEvent.isLongPress` reads. I therefore need no timer or posted runnable. A timer would also need its own cancellation on release and on lost focus, whereas the dispatcher state that this code already uses keeps track of the press.

The release is the part that is easy to get wrong. If I only call a callback on the flagged repeat, the up that follows is still tracking and not canceled, so `onBackPressed()` runs as well and one gesture triggers two actions. `KeyEvent.DispatcherState` has `performedLongPress` for this purpose: after that call, `handleUpEvent` marks the matching up as canceled. The existing `!event.isCanceled` check then suppresses the short press, and I need no boolean field of my own that could go stale between presses.

I call `performedLongPress` only when the long press callback returns true. If it returns false, the press stays an ordinary one, the repeat returns false as it does now, and the release still reaches `onBackPressed()`. This gives the new callback the same meaning for its Boolean as the existing one, where the listener decides whether the press is consumed. I also check `isTracking(event)` before calling it, because a long press whose first down was never tracked, perhaps because it began in another window, should not fire anything.

For the API, the obvious alternative is a second method on `BackPressListener` with a default body. I prefer a separate interface, `BackLongPressListener`, with its own setter. Depending on the compiler settings, a Kotlin default method can still be abstract to a Java implementer, and a second abstract method would also stop Java lambdas from working. I do not know whether such callers exist, so it is safer to leave `BackPressListener` exactly as it is. Being optional also means that a screen which never sets the new listener cannot change behaviour.

With two listeners, the guards on `listener != null` become too narrow. The one in `onKeyEvent` would ignore back completely when only a long press listener is set, and the one in `requestFocusIfNeeded` would never ask for focus, so the key events might not arrive at all. Both should ask whether any listener is present, and I put that in one private property, `hasListener`, so that they cannot drift apart. The new setter has to request focus as well, for the same reason that the comment on `setListener` gives.

Widening the guard makes `listener!!.onBackPressed()` unsafe, because a tap can now reach that line with `listener` null. I replace it with a safe call that falls back to false. In that setup the first down returns true and the up returns false, which is the same pair of results that a back listener gives when it declines the press. Whether a parent then acts on that up is its own decision, just as it is for a declined press today.

Take a held back key with a back listener that returns true. Under the present lines the first down returns true, the repeat with `repeatCount` 1 and the long press flag returns false, and the up calls `onBackPressed()` and returns true. With a long press listener that also returns true, the first down still returns true, the flagged repeat calls `onBackLongPressed()` and returns true, and the up arrives canceled, so it returns false without calling `onBackPressed()`. Without a long press listener, the flagged repeat evaluates to false and falls through, so the three results are the same as before.

Repeats that are not flagged keep returning false, including those that come after a handled long press. I could consume them too, but that would need extra state, and the release is what matters for avoiding a double action. Two comments do become untrue: the one that says all repeats fall through, and the one that ties normal key treatment to `setListener()` alone. Both need new wording.

A test should pin down the handled long press, where only the long press callback runs, and the declined one, where both callbacks run in order. It should also cover a tap with only a long press listener set, which must not throw and must return false on the up. Finally, a flagged repeat without a tracked first down must call nothing, and a handler with only a back listener should return the same values for a held key as it does now.

@@ -11,21 +11,52 @@
         fun onBackPressed() : Boolean
     }
 
+    /**
+     * Optional counterpart of [BackPressListener] for a back key that is held down.
+     */
+    interface BackLongPressListener {
+        /**
+         * Return true to consume the long press, the release is then not reported as a back press.
+         * Return false to let the release count as a normal back press.
+         */
+        fun onBackLongPressed() : Boolean
+    }
+
     private var listener: BackPressListener? = null
+    private var longPressListener: BackLongPressListener? = null
+
+    private val hasListener: Boolean
+        get() = listener != null || longPressListener != null
 
     fun onKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
-        // listener will be null if setListener() was not called,
+        // there is no listener if neither setListener() nor setLongPressListener() was called,
         // so treat back like normal key in this case
-        if (listener != null && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (hasListener && keyCode == KeyEvent.KEYCODE_BACK) {
             // event start to track
             if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                // Only the first down is consumed and tracked; repeats fall through and return
-                // false.
+                // Only the first down is tracked; repeats fall through and return false, unless
+                // one of them is a long press that gets consumed below.
                 val keyDispatcherState = view.keyDispatcherState
 
                 keyDispatcherState?.startTracking(event, this)
 
                 return true
+            }
+
+            // a held key repeats its down, and one of the repeats is flagged as the long press
+            if (event.action == KeyEvent.ACTION_DOWN && event.isLongPress) {
+                val keyDispatcherState = view.keyDispatcherState
+
+                // As with the up, the first down must have been tracked.
+                if (keyDispatcherState?.isTracking(event) == true &&
+                    longPressListener?.onBackLongPressed() == true
+                ) {
+                    // Cancels the up that follows, so a consumed long press is not also
+                    // reported as a back press.
+                    keyDispatcherState.performedLongPress(event)
+
+                    return true
+                }
             }
 
             // on up, we check tracking to make sure we processed the down
@@ -37,8 +68,9 @@
                 keyDispatcherState?.handleUpEvent(event)
 
                 if (event.isTracking && !event.isCanceled) {
-                    // The listener decides whether the back press is consumed.
-                    return listener!!.onBackPressed()
+                    // The listener decides whether the back press is consumed. With only a long
+                    // press listener set, it is not.
+                    return listener?.onBackPressed() ?: false
                 }
             }
         }
@@ -60,6 +92,16 @@
     }
 
     /**
+     * Sets the listener for a held back key, it works with or without a [BackPressListener].
+     * Requests focus of a view for the same reason as [setListener].
+     */
+    fun setLongPressListener(longPressListener: BackLongPressListener?) {
+        this.longPressListener = longPressListener
+
+        requestFocusIfNeeded()
+    }
+
+    /**
      * Request focus of a view, to be able to receive key events
      */
     fun setListener(listener: BackPressListener?) {
@@ -73,7 +115,7 @@
      * fails in touch mode.
      */
     fun requestFocusIfNeeded() {
-        if (listener != null && this.view.hasWindowFocus()) {
+        if (hasListener && this.view.hasWindowFocus()) {
             // in case of another view swallowed
             // our focus request, then request it to root view
             view.apply {
